In the email step of onboarding login, the answer to an email lookup is applied even when the user has changed the address while it was running. The password fields or a third-party nudge can then appear for an address no longer in the field, and a mistyped address can be registered after it was corrected. Once the user edits the address or submits again, an earlier lookup must have no visible effect and must not start a registration. A registration already sent should still log the user in when it succeeds. Public members stay as they are.

`continueWithEmail` starts a lookup and chains `signInUser` behind it with `flatMap`. Whatever comes out of that chain goes straight to the screen: `SignInRequired` becomes `State.PasswordRequired`, `NudgeThirdPartySignIn` becomes a `ThirdPartySignIn` event, and any failure becomes an `Error` event. Nothing on that path asks whether the address that was looked up is still the one the user means.

The `emailAfter` setter does react to an edit, because it calls `resetPasswordContainer()` when the new text differs from `emailBefore` and the field is not being populated. That only puts the state back at that moment. A lookup that is still running answers later and posts `State.PasswordRequired` on top of the reset, so the reset is lost.

The registration case is worse than the visual one. In `signInUser`, the `else` branch calls `loginManager.registerUser` as soon as the lookup says that the address does not exist. If the user submits a typo, notices it and corrects it while the lookup is running, the typo is still registered and `setNewLogin` is called with it.

Take two valid addresses, A and B, where A has an account with no third-party suggestion. The user submits A and then edits the field to B before the answer arrives. Under the present lines, the edit posts `Init`, then the answer for A yields `SignInRequired`, and the state ends at `PasswordRequired` beside address B. The wanted end state is `Init`, with nothing posted for A.

I want each submission to carry an identity that an edit can invalidate. A plain counter is enough: `continueWithEmail` increments `currentAttempt` and remembers the value, and an outcome counts only while the remembered value still equals the field. In the example, submitting A moves `currentAttempt` from 0 to 1 and the edit moves it to 2. The answer for A then compares 1 with 2 and is dropped, so the state stays at `Init`.

Comparing the looked-up address with `emailAfter` is the obvious alternative, since the text is already tracked. I decide against it because `emailAfter` is only as good as the screen's wiring, and I would have to settle questions such as trimming. It also cannot tell two submissions of the same address apart, so a double tap would let both answers through. The counter needs no string comparison between the request and the field.

Disposing the running subscription is the other option. It depends on what `subscribeScoped` hands back, and none of the calls here uses a return value from it. It would also be wrong for a registration that has already been sent, because the account may be created on the server while the client throws the login away. Ignoring an outdated answer is simpler, and it lets me treat the two requests differently.

The check has to sit between the lookup and the registration, and the present shape makes that awkward. `signInUser` wraps its decision in `Single.create` and must emit an `EmailQueryResult`, but none of the results handled here means that the lookup is outdated. I would have to invent an error for it or never complete the emitter. The `flatMap` block also probably runs on a background thread, where a plain counter is a poor fit.

So I flatten the chain. The lookup is subscribed on its own, its `onSuccess` compares the attempt, and only then does `signInUser` run and post directly. The intermediate `EmailQueryResult` is built and unpacked only within this flow, and its `SentSignInLink` branch does nothing and is never reached from `signInUser`. Dropping the wrapper therefore loses no outcome, and the imports of `EmailQueryResult` and `Single` go with it. The order of the three cases stays as it is, with the third-party authority first.

Once `registerUser` has been called, I deliberately do not check the attempt on success. The account exists by then, so the right thing is to mark the login with `isRegistration`, pass it to `setNewLogin` and post `UserRegistered`, as happens today. I also increment `currentAttempt` there, so that a newer lookup still in flight cannot open the password fields or start a second registration behind a user who is already logged in.

Failures of both requests go through one helper, `failAttempt`. It always logs, with the same message as now, but it posts `Event.Error` only if the attempt is still current. Without that condition, a timeout for address A would appear as an error while the user is already typing or waiting on address B. For a current attempt, a registration failure still ends as one log entry and one `Error` event, as it does through the emitter today.

Some edges are worth stating. Editing the address and then restoring the same text still abandons the lookup, so the user has to submit again, which I find easy to understand. Text changes made while `populateEmail` is true do not touch the counter, because that refill is not a user edit. If a second lookup answers while a first registration is still running, it is acted on as it is today; preventing that would mean blocking submissions, which is a separate decision.

Two assumptions remain to be checked. If the screen shows a progress indicator that it hides only on an event, a dropped answer would leave the indicator running, so the screen should also hide it when the text changes. An exception thrown by `RegistrationAuthority.fromName` is now caught by `Single.create` and becomes an `Error` event, whereas afterwards it would be thrown from the success callback. That is probably impossible, because `isThirdPartySignIn` has accepted the same name just before.

Tests should control when the lookup answers. Submitting A, editing to B and then answering that A exists must leave the state at `Init`, and answering that A does not exist must never call `registerUser`. Submitting A twice and answering both lookups before any registration finishes must call `registerUser` once. An edit during a running registration must still lead to `setNewLogin` and `UserRegistered`, while a failure after an edit must post no `Error`. A run without any edit should post what it posts today in all three cases.

@@ -11,7 +11,6 @@
 import androidx.navigation.NavDirections
 import com.garraro.android.analytics.DynamicBouncerExperimentTracker
 import com.garraro.android.analytics.RegistrationAuthority
-import com.garraro.android.domain.EmailQueryResult
 import com.garraro.android.domain.LoginManager
 import com.garraro.android.domain.LoginUseCase
 import com.garraro.android.domain.model.RegistrationReason
@@ -25,7 +24,6 @@
 import com.garraro.android.viewmodel.BaseViewModel
 import com.garraro.android.viewmodel.LiveEventProcessor
 import com.garraro.android.viewmodel.LiveStateProcessor
-import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 private const val LOG_TAG = "AppOnboardingLoginViewModel"
@@ -66,9 +64,16 @@
     val state = _state.asLiveState()
 
     /**
+     * Number of the email submission whose outcome still matters. It moves on with every new
+     * submission, with every user edit of the address and once a user is registered, so a request
+     * that remembers an older number is outdated.
+     */
+    private var currentAttempt = 0
+
+    /**
      * Invalid addresses stop here with an InvalidEmail event and no network call. Otherwise the
-     * existence lookup is flat-mapped into signInUser, and the EmailQueryResult it yields is
-     * mapped to an event or a state change.
+     * answer of the existence lookup goes to signInUser, unless the address was edited or
+     * submitted again in the meantime.
      */
     fun continueWithEmail(emailAddress: String, registrationReason: RegistrationReason) {
         if (!Util.isValidEmail(emailAddress)) {
@@ -78,23 +83,26 @@
         // Stored before the request starts, so setup can later refill the field with it even if
         // the request fails.
         loginUseCase.lastEmailAddressUsed = emailAddress
+        val attempt = ++currentAttempt
         subscribeScoped(
-            loginManager
-                .continueWithEmail(emailAddress)
-                .flatMap { signInUser(emailAddress, registrationReason, it) },
-            onError = { t ->
-                Logger.exception(LOG_TAG, "error occurred attempting to sign in with email", t)
-                _events.postEvent(Event.Error(t))
-            },
+            loginManager.continueWithEmail(emailAddress),
+            onError = { t -> failAttempt(attempt, t) },
             onSuccess = { result ->
-                when (result) {
-                    is EmailQueryResult.UserRegistered -> _events.postEvent(Event.UserRegistered)
-                    is EmailQueryResult.SignInRequired -> _state.postValue(State.PasswordRequired)
-                    is EmailQueryResult.NudgeThirdPartySignIn ->
-                        _events.postEvent(Event.ThirdPartySignIn(result.authority))
-                    is EmailQueryResult.SentSignInLink -> {}
+                // An outdated answer must neither change the screen nor register its address.
+                if (attempt == currentAttempt) {
+                    signInUser(emailAddress, registrationReason, result, attempt)
                 }
             })
+    }
+
+    /**
+     * Logs every failure, but posts it only while the attempt is still the current one.
+     */
+    private fun failAttempt(attempt: Int, t: Throwable) {
+        Logger.exception(LOG_TAG, "error occurred attempting to sign in with email", t)
+        if (attempt == currentAttempt) {
+            _events.postEvent(Event.Error(t))
+        }
     }
 
     /**
@@ -136,40 +144,36 @@
     private fun signInUser(
         email: String,
         registrationReason: RegistrationReason,
-        result: ExistingUserResponse
-    ) =
-        Single.create<EmailQueryResult> { emitter ->
-            when {
-                // Checked first, so a suggested third-party authority wins even when the user
-                // exists.
-                RegistrationAuthority.isThirdPartySignIn(result.suggestedSignInAuthority) -> {
-                    emitter.onSuccess(
-                        EmailQueryResult.NudgeThirdPartySignIn(
-                            RegistrationAuthority.fromName(result.suggestedSignInAuthority)
-                        )
+        result: ExistingUserResponse,
+        attempt: Int
+    ) {
+        when {
+            // Checked first, so a suggested third-party authority wins even when the user
+            // exists.
+            RegistrationAuthority.isThirdPartySignIn(result.suggestedSignInAuthority) -> {
+                _events.postEvent(
+                    Event.ThirdPartySignIn(
+                        RegistrationAuthority.fromName(result.suggestedSignInAuthority)
                     )
-                }
-                // An existing account with no third-party suggestion needs a password, which
-                // continueWithEmail turns into State.PasswordRequired.
-                result.exists -> {
-                    emitter.onSuccess(EmailQueryResult.SignInRequired(email))
-                }
-                else -> {
-                    // The registration result is marked isRegistration and passed to setNewLogin
-                    // before the emitter completes. Registration errors go to the outer Single, so
-                    // they reach continueWithEmail's onError.
-                    subscribeScoped(
-                        loginManager.registerUser(email, registrationReason),
-                        onError = { t -> emitter.onError(t) },
-                        onSuccess = {
-                            val login = it.copy(isRegistration = true)
-                            loginManager.setNewLogin(login)
-                            emitter.onSuccess(EmailQueryResult.UserRegistered(login))
-                        }
-                    )
-                }
+                )
             }
-        }
+            // An existing account with no third-party suggestion needs a password.
+            result.exists -> _state.postValue(State.PasswordRequired)
+            else -> {
+                // Success counts even if the address was edited since, because the account exists
+                // by then. Moving the attempt on drops any newer lookup that is still running.
+                subscribeScoped(
+                    loginManager.registerUser(email, registrationReason),
+                    onError = { t -> failAttempt(attempt, t) },
+                    onSuccess = {
+                        currentAttempt++
+                        loginManager.setNewLogin(it.copy(isRegistration = true))
+                        _events.postEvent(Event.UserRegistered)
+                    }
+                )
+            }
+        }
+    }
 
     /**
      * Hides the password fields again by returning the state to Init.
@@ -208,8 +212,11 @@
             field = value
             // suppress any event triggered during the population of the field to prevent its
             // reset
-            if (value != emailBefore && !populateEmail)
+            if (value != emailBefore && !populateEmail) {
+                // A lookup that is still running belongs to the previous address.
+                currentAttempt++
                 resetPasswordContainer()
+            }
         }
     /**
      * True only between setup(true) and finishPopulatingEmail.
